When the rewards page is reopened, the contest test only checks that two cards appear and that the gold did not grow. It never checks which matches are listed, or that the tokens and experience were not paid a second time. A repeated payout or a wrong listing would pass unnoticed.

The rewards test opens the page twice. The first time, it waits for `GameScreen.itemCount == 2` with the message box open, then checks the two cards by id (2002 and 2012). It also checks most of the prize: gold + 1000, tokens + 10, level 16 and the gold bag item. The second time, it resets `itemCount` to 0, reopens the page and waits for the count to reach 2. After that it checks only that the box stays closed and that gold is still gold + 1000. The comment promises that the page "lists the cards again and pays nothing", but two of the three currencies and the card ids go unchecked.

I want the reopened listing checked as strictly as the first one. The card check is the same in both places, so I put it in one helper, `assertCards`. It takes the expected ids in order, checks that `itemCount` equals their number, and compares each `itemIds2` entry, with the card index in the failure message. The first listing's two bare `assertEquals` calls become `assertCards(2002, 2012)`, which means the same thing and also checks the count. The same call goes after the reopen. Beside it go `tokens + 10` and level 16, next to the existing gold check, so a second payment of the gold, tokens or experience fails the test. I use varargs so a later case can list a different number of cards without another helper.

Checking the level works because the first payout already raised the hero to 16. A second payment of the 200 experience would probably raise it again, and the level would stop matching. The gold bag item check stays once: its count after a second payment is not something these lines let me state, so I do not assert on it. The replay of the first card still follows unchanged, because the new checks run before the tap.

Here is an example. Suppose the server paid the prize again on the reopen. Today gold would read gold + 2000, and that is already caught. But if only the tokens were repaid, they would read tokens + 20 and the test would still pass. With the new check, it fails on tokens + 10. Likewise, a reopened listing of 2012, 2002 passes today, because only the count of 2 is checked. Now it fails at "card 0".

@@ -81,8 +81,7 @@
 		openRewards();
 		UiNode page = GameScreen.leftOverlay.pageChildren[0];
 		OnlineTest.waitFor(() -> GameScreen.itemCount == 2 && boxOpen(page));
-		assertEquals(2002, GameScreen.itemIds2[0]);
-		assertEquals(2012, GameScreen.itemIds2[1]);
+		assertCards(2002, 2012);
 		// The prize is paid without a tap and its box (106) names it: the 200 experience make the
 		// hero's level 16.
 		assertEquals(106, GameScreen.activeDialog);
@@ -106,12 +105,24 @@
 		OnlineTest.waitFor(() -> GameScreen.itemCount == 2);
 		Thread.sleep(1000);
 		assertFalse(boxOpen(page));
+		// The same two cards, and none of the prize paid a second time.
+		assertCards(2002, 2012);
 		assertEquals(gold + 1000, Integer.parseInt(GameScreen.heroes[0].texts[0]));
+		assertEquals(tokens + 10, Integer.parseInt(GameScreen.heroes[0].texts[1]));
+		assertEquals(16, GameScreen.heroes[0].stats[64]);
 		// The first card's button replays its match: the server's battle of Bob and the hero.
 		OnlineTest.tapUntil(228 + 35, 165 + 17, () -> GameScreen.currentKey2 != 8);
 		OnlineTest.waitFor(() -> GameScreen.currentKey2 == 12);
 		assertEquals(12, GameScreen.currentKey2);
 		assertEquals(2, GameScreen.phase);
+	}
+
+	/** That the rewards page lists exactly the match cards ids, in that order. */
+	private static void assertCards(int... ids) {
+		assertEquals(ids.length, GameScreen.itemCount);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("card " + i, ids[i], GameScreen.itemIds2[i]);
+		}
 	}
 
 	/** Whether page's message box is open. */
